The waybill entry screen loses typed input without warning and, at the same time, nags when there is nothing to lose. Picking a different customer from the popup wipes everything entered so far. Scanning a bill number that already has a waybill overwrites the form with that waybill. Leaving the screen always asks "未保存数据会丢失", even right after opening it or after a successful save.

The screen should know whether the form holds input that has not been saved yet. It should ask before any of these actions discards such input, and it should not ask when nothing would be lost.

Today the screen has no idea whether the form holds anything worth keeping, so each path treats the form the same way every time. In `selCustom`, choosing a row whose `Order_cuid` differs from the current non-empty `cuid` calls `clear(true)` straight away. That resets the form to nothing but `startaddr` and blanks `oid` and `cuid`. When `Waybill/index` answers a scan with status 1, the `POST_INFO` branch assigns `wid` and `cuid` and calls `mTagInfo.fill(row)` on the existing waybill, replacing whatever the user had typed. `onClose`, on the other hand, always builds the "确定要退出运单录入？" dialog, even when the form holds only the user's city, or a waybill that was just saved or loaded.

The root cause is the missing reference point. To tell whether there is unsaved input, I need a snapshot of the form taken at the moments it is known to match what the server has, or to be empty. Those moments are `clear()` (used on start, after a save with printing off, and when a free number replaces a loaded waybill), a successful save with printing on, and loading an existing waybill. "Dirty" then simply means the current `mTagInfo.get()` differs from that snapshot. `mTagInfo.get()` already returns a `HashMap<String, String>` of every form value, since `save()` posts that map with `wid`, `oid` and `cuid` added, so comparing two such maps with `equals` is enough.

One complication is the set of fields that `selCustom` writes itself: `cuname`, `odno` and `product`. If those counted, then merely picking customer A after a fresh start would make the form dirty. Picking customer B next would then prompt, although the user typed nothing. They are re-chosen through the popup anyway, so they are not input the user can lose. I therefore strip those three keys from both the snapshot and the current values before comparing, and keep them in a field next to the other string constants.

I considered another way: mark dirty through text watchers on each field. That would need knowledge of every view inside `WB_Form`, which only `ViewTag` has. It would also miss programmatic changes such as `selDest` filling six receiver fields, which the user did choose and would not want lost. Comparing snapshots needs no knowledge of the views and treats `selDest` output as input, which is right.

For the confirmation itself, three places need the same question, so one helper builds it. I keep the button convention of the existing exit dialog, where the positive button carries "取消" and only cancels, and the negative button carries "确定" and acts. That way the buttons sit where users of this screen already expect them. The helper takes an optional cancel action, run from an `OnCancelListener`. `dialog.cancel()` from the positive button and a back press both go through that listener, while the negative button only dismisses and so never triggers it. `onClose` then reduces to: finish at once when not dirty, otherwise ask with the same title, icon and message text as today and finish on confirm.

In `selCustom`, the row view comes from a list adapter and may be recycled while the dialog is open. So I read `Order_id` together with the other cells before asking, instead of after, as the present code does. The rest of the old behaviour moves into a method that runs either immediately or on confirmation: clear on a different customer, otherwise reset the button to `BTN_SAVE`, then `mTagInfo.set(info)` and assign `oid` and `cuid`. The "different customer" test appears twice, once to decide whether to ask and again when applying. I put it in a small predicate so the two uses cannot drift apart. I also close the popup before asking rather than at the end, so the dialog does not sit over the list. If the user declines, the form, `oid` and `cuid` stay exactly as they were.

For a scan that hits a used number, I only ask when `wid == 0`. If `wid` is already set, the form shows a saved or loaded waybill. `save()` cannot re-save that (it goes to `showPrn()`), so switching to another existing waybill loses nothing. The loading steps move into their own method, which also takes the new snapshot. The warning toast and the "单号已被使用" tip now appear before the choice rather than after the fill, so the user sees why they are being asked.

The case needing thought is declining. `queryBill` has already put the scanned number into `mBillCode` before the request. If I left it there, the user would keep a number the server just reported as taken, and the next save would carry it. On cancel I therefore empty the bill code box and set a tip asking for another number. That is the only new visible text besides the two confirmation messages.

`POST_SAVE` needs one more snapshot. With `bePrint == 0` it calls `clear(false)`, which already records the baseline. With printing on, the form keeps the saved values and opens `showPrn()`, so I mark the form clean there before the label dialog. Otherwise leaving after printing would still prompt about "unsaved" data that was just saved.

Edge cases remain. The snapshot field starts null, and `isDirty()` reports false while it is null. `onCreate` calls `clear(true)` after `initCustom`, so the baseline exists before any user action. After a failed save, the form stays dirty, which is correct. If the user edits a loaded waybill (wid > 0) and then leaves, the exit prompt appears. That is acceptable, because those edits really would be lost. A free number that replaces a loaded waybill goes through `clear(false)` and is therefore clean afterwards. Unlike `cuname` and `odno`, `mBillCode` is not stripped. If it is part of the tagged form, a freshly scanned free number counts as input. That seems right, since the user did take that number.

Take a concrete run. The user opens the screen, so the baseline is `{startaddr=UserCity, …}` with the other fields empty. They pick customer A, type a destination, and set `mount` to 5. Then they tap the customer name and choose customer B. Today `clear(true)` runs at once and the destination and piece count vanish. With the new lines, `formValues()` differs from the baseline in `destaddr` and `mount`, so the dialog asks "更换客户将清空当前录入的内容，是否继续？". Cancelling keeps customer A and the typed values. If instead they pick customer B with nothing typed beyond the customer, the compared maps are equal once `cuname`, `odno` and `product` are removed, and B replaces A without a question, just as today.

A second example: open the screen and press return immediately. Today the exit dialog appears. With the new lines, `isDirty()` is false and the activity finishes directly. After typing anything, the dialog appears with the same text as before.

The class header comment should mention the new rule. The `onClose` doc comment must change, because it currently describes the dialog as unconditional. The `POST_INFO` comment must also describe the question before loading. Nothing that callers use changes. `onScanSuccess` still calls `queryBill`, which still posts to `Waybill/index`. The request parameters for save, index, rec and label are untouched, and so are the stored defaults `WB_CU` and `WB_BEPRN`.

A test should pin down several things. First, a clean form closes without a dialog. Second, scanning a used number on a clean form loads it directly and sets the button to print. Third, the same scan on a dirty form waits for confirmation, and on cancel leaves `wid` at 0 and empties the bill code box. Fourth, switching customers on a dirty form keeps the old `cuid` until confirmed. Finally, after a save with printing on, closing needs no confirmation.

@@ -6,6 +6,8 @@
  * DATA_PRINT). The shared state is cuid, oid and wid: cuid must be set before saving or loading
  * consignees, and once wid is non-zero the save button turns into printing. Scanning or typing a
  * bill number checks it on the server, which may load an existing waybill into the form.
+ * Input typed since the last reset, save or load counts as unsaved: switching to another customer,
+ * loading an existing waybill over it, or leaving the screen asks first, and only then.
  */
 package com.syrizo.tms;
 
@@ -51,6 +53,11 @@
      * customer/order tab and WB_BEPRN holds the print-after-save flag.
      */
     private final String WB_CU = "WB_CU", WB_BEPRN = "WB_BEPRN";
+    /**
+     * Form keys written by selCustom. They are re-chosen from the popup, so they are left out when
+     * deciding whether the form holds unsaved input.
+     */
+    private final String[] CUSTOM_KEYS = {"cuname", "odno", "product"};
 
     private EditText mBillCode, mDestKey, mCustomKey;
     private JsonArrayAdapter mCustomAdapter, mDestAdapter;
@@ -75,6 +82,11 @@
      * an empty cuid blocks save() and loadDest().
      */
     private String oid = "", cuid = "";
+    /**
+     * Form values at the last reset, save or load, without CUSTOM_KEYS; null until the first
+     * clear().
+     */
+    private HashMap<String, String> baseline = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +216,53 @@
         // kept.
         mTagInfo.fill(info);
         mTxtSave.setText(BTN_SAVE);
+        markClean();
+    }
+
+    /**
+     * Current form values without the keys selCustom writes.
+     */
+    private HashMap<String, String> formValues() {
+        final HashMap<String, String> values = new HashMap<>(mTagInfo.get());
+        for (String key : CUSTOM_KEYS) values.remove(key);
+        return values;
+    }
+
+    /**
+     * Takes the current form as the state that holds nothing unsaved.
+     */
+    private void markClean() {
+        baseline = formValues();
+    }
+
+    /**
+     * True when the form differs from the state taken by markClean.
+     */
+    private boolean isDirty() {
+        return baseline != null && !baseline.equals(formValues());
+    }
+
+    /**
+     * Asks before discarding input. As in the exit dialog, the positive button carries the cancel
+     * caption and only cancels, and the negative button carries the confirm caption and runs
+     * action. cancel, which may be null, runs when the dialog is cancelled, also by back press.
+     */
+    private void confirmDiscard(String message, Runnable action, Runnable cancel) {
+        DialogInterface.OnClickListener listener = (dialog, but) -> {
+            if (but == DialogInterface.BUTTON_POSITIVE) dialog.cancel();
+            else if (but == DialogInterface.BUTTON_NEGATIVE) action.run();
+        };
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("提示")
+                .setMessage(message)
+                .setIcon(R.drawable.icon_logo);
+        build.setOnCancelListener(dialog -> {
+            if (cancel != null) cancel.run();
+        });
+        build.setPositiveButton("取消", listener)
+                .setNegativeButton("确定", listener)
+                .create()
+                .show();
     }
 
     /**
@@ -345,7 +404,8 @@
     }
 
     /**
-     * Rows whose customer-id cell is empty are ignored.
+     * Rows whose customer-id cell is empty are ignored. Switching to a different customer while the
+     * form holds unsaved input asks first, because the switch wipes the form.
      */
     private void selCustom(View v) {
         String ccid = ((TextView) v.findViewById(R.id.Order_cuid)).getText().toString();
@@ -357,18 +417,35 @@
                 put("product", ((TextView) v.findViewById(R.id.Order_product)).getText().toString());
             }
         };
+        // The list may reuse the row view while the dialog is open, so the order id is read now.
+        final String ooid = ((TextView) v.findViewById(R.id.Order_id)).getText().toString();
+        hidePop();
+        if (isOtherCustom(ccid) && isDirty()) {
+            confirmDiscard("更换客户将清空当前录入的内容，是否继续？", () -> applyCustom(info, ooid, ccid), null);
+        } else {
+            applyCustom(info, ooid, ccid);
+        }
+    }
+
+    /**
+     * True when a customer is already chosen and ccid is a different one.
+     */
+    private boolean isOtherCustom(String ccid) {
+        return !(TextUtils.isEmpty(cuid) || cuid.equals(ccid));
+    }
+
+    private void applyCustom(HashMap<String, String> info, String ooid, String ccid) {
         // Picking a different customer than the current one wipes the form. Picking the same one,
         // or the first one, only resets the button to save and keeps what was typed.
-        if (!(TextUtils.isEmpty(cuid) || cuid.equals(ccid))) {
+        if (isOtherCustom(ccid)) {
             clear(true); //客户发生变化
         } else {
             mTxtSave.setText(BTN_SAVE);
         }
         mTagInfo.set(info);
         // oid and cuid are set after clear(true), which would otherwise blank them again.
-        oid = ((TextView) v.findViewById(R.id.Order_id)).getText().toString();
+        oid = ooid;
         cuid = ccid;
-        hidePop();
     }
 
     @Override
@@ -419,24 +496,16 @@
     }
 
     /**
-     * The positive button carries the cancel caption and only dismisses the dialog; the negative
-     * button carries the confirm caption and finishes the activity.
+     * Finishes at once when nothing was typed since the last reset, save or load. Otherwise it asks
+     * through confirmDiscard, whose confirm button finishes the activity.
      */
     @Override
     public void onClose() {
-        DialogInterface.OnClickListener listener = (dialog, but) -> {
-            if (but == DialogInterface.BUTTON_POSITIVE) dialog.cancel();
-            else if (but == DialogInterface.BUTTON_NEGATIVE) finish();
-        };
-        AlertDialog.Builder build = new AlertDialog.Builder(this);
-        build.setTitle("提示")
-                .setMessage("确定要退出运单录入？\n未保存数据会丢失！")
-                .setIcon(R.drawable.icon_logo);
-        build.setPositiveButton("取消", listener)
-                .setNegativeButton("确定", listener)
-                .create()
-                .show();
-
+        if (!isDirty()) {
+            finish();
+            return;
+        }
+        confirmDiscard("确定要退出运单录入？\n未保存数据会丢失！", this::finish, null);
     }
 
     @Override
@@ -474,15 +543,20 @@
                 break;
             case POST_INFO: //查询单号结果
                 switch (flag) {
-                    // The bill number already belongs to a waybill, which is loaded into the form;
-                    // setting wid makes the save button print that waybill.
+                    // The bill number already belongs to a waybill, which is loaded into the form.
+                    // Over unsaved input of a new waybill it asks first; declining keeps the input
+                    // and empties the bill code box, since that number is taken.
                     case 1://单号已被使用
-                        JSONObject row = dat.getJSONObject("data");
-                        wid = row.getInteger("wid");
-                        cuid = row.getString("cuid");
-                        mTagInfo.fill(row);
+                        final JSONObject row = dat.getJSONObject("data");
                         ToolToast.warning(mContext, setTips("单号已被使用"), 3000).show();
-                        mTxtSave.setText(BTN_PRINT);
+                        if (wid == 0 && isDirty()) {
+                            confirmDiscard("该单号已有运单，载入后当前录入的内容会丢失，是否载入？", () -> loadWaybill(row), () -> {
+                                mBillCode.setText("");
+                                setTips("单号已被使用，请更换单号");
+                            });
+                        } else {
+                            loadWaybill(row);
+                        }
                         break;
                     case 2://单号可以使用
                         // The number is free; if an existing waybill was being shown, the form is
@@ -540,6 +614,8 @@
                     if (bePrint == 0) clear(false);
                     else {
                         mTxtSave.setText(BTN_PRINT);
+                        // The form now matches the saved waybill, so leaving needs no question.
+                        markClean();
                         showPrn();
                     }
                 } else {
@@ -551,6 +627,18 @@
         }
     }
 
+
+    /**
+     * Shows an existing waybill in the form; setting wid makes the save button print that waybill.
+     * The loaded values count as saved.
+     */
+    private void loadWaybill(JSONObject row) {
+        wid = row.getInteger("wid");
+        cuid = row.getString("cuid");
+        mTagInfo.fill(row);
+        mTxtSave.setText(BTN_PRINT);
+        markClean();
+    }
 
     /**
      * Opens the label-range dialog; it needs a saved waybill, a printer list from BluetoothPrint,
